HourlyForecastListJsonAdapter reads and writes an hourly forecast as five separate lists, but never notices when they differ in length. A response with three timestamps and two precipitation chances is accepted as sound, and whoever pairs the lists up by position later gets an index failure or values against the wrong hour. Whoever constructs the adapter should be able to ask it to refuse such a forecast, in both directions, with a JSON data error that says which keys disagree, by how much and where. Without asking, everything must behave as it does now, including construction from just a Moshi instance.

The adapter turns a JSON object with five keys into a HourlyForecastList, and each key holds a whole list. The format is columnar: there is no object per hour, only an icon list, a precipitation list, a temperature list, a timestamp list and a phrase list. Nothing in the JSON ties the third icon to the third timestamp except position, so the forecast only makes sense if all five lists are equally long.

At present the end of fromJson checks presence and nothing else. After endObject it passes each local to the HourlyForecastList constructor, and a local that is still null raises Util.missingProperty with the property name and the JSON key. A list that arrived but is one entry short passes straight through. On the way out, toJson refuses a null value and then begins the object at once, so an uneven forecast is written as readily as an even one.

Take an object where validTimeUtc, iconCode, temperature and wxPhraseLong each have three entries and precipChance is [10, 20]. Today fromJson returns a forecast whose precipitationChance has size 2 beside four lists of size 3, without complaint. The trouble starts later, wherever something loops over the timestamps and indexes the other lists. By then the JSON path is gone and the fault looks like a display bug rather than bad input. The adapter is the last place that still knows the key names and the position in the document.

I don't want this check on unconditionally. Some callers probably use only one or two of the lists and cope well with a response where an unrelated one is short; refusing it for them would turn a working screen into an error. So it becomes a constructor option, requireEqualLengths, which is false unless someone sets it. With it off, neither direction compares anything, and the values returned and the JSON written are the same as now.

The constructor needs some care. Moshi can locate an adapter class by name and look up a constructor taking just a Moshi through reflection. A Kotlin default argument alone would leave only the two-argument constructor and a synthetic one on the JVM, so that lookup would fail at run time even though Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument signature, which also serves Java callers and code already compiled against it. An adapter found by that route has the option off; to get the check, one has to construct the adapter with it and use or register that instance.

Another way would be to trim every list to the shortest one. That is tempting for a screen, but it guesses. If an entry is missing from the middle of precipChance, cutting the tails makes the lengths agree while every later chance stays on the wrong hour. Padding with nulls has the same flaw and does not even fit the timestamp and description lists, whose elements are declared non-null. Refusing is the only answer that invents no data.

For the comparison I take validTimeUtc as the reference, because the timestamps say which hours the forecast covers. The other four are measured against it, and all that differ are reported, not just the first. That matters when the timestamps are the odd ones out: with two timestamps and three entries everywhere else, the message reads "Expected 2 entries as in validTimeUtc but iconCode has 3, precipChance has 3, temperature has 3, wxPhraseLong has 3 at path $". Four lists agreeing against one makes the culprit plain. The first example gives "Expected 3 entries as in validTimeUtc but precipChance has 2 at path $".

The message uses the JSON keys rather than the Kotlin property names, since whoever reads it will be comparing it with a document. precipChance and wxPhraseLong are the two of the four compared lists where the names differ. The exception is JsonDataException, which Moshi uses for well-formed JSON whose content is not what was expected, so code that already handles bad data from Moshi handles this too.

In fromJson the check has to come after the HourlyForecastList is built. The missingProperty throws stay where they are and still fire first, so an absent key is reported as absent and never as a length problem. If a key is repeated, what gets measured is the list that ended up in the object. The object has already been closed by then, so the reader's path points at the forecast itself, which is what one wants when it is nested in a larger response.

In toJson the check belongs after the null test and before beginObject. If it ran later, a refusal would leave a half-written object in the writer. Both directions share one private helper that takes the forecast and a path, so reading and writing cannot drift apart in what they accept or how they word it.

A few cases need no special handling. Five empty lists are equal in length and pass. A null element counts as an entry, so an icon list of [null, 3] has length 2 and matches two timestamps; the option is about position, not about whether a value is known. The cost is four size comparisons and a short list per forecast, and only when the option is on.

Tests should pin both examples with the option on, including the full message, and show that the first still returns a forecast with it off. One more should check that a missing key with the option on still gives the missing-property error, and one that writing an uneven forecast throws with nothing emitted. Finally, a reflective lookup of the constructor taking only a Moshi would guard the signature, since losing it would not show up as a compile error in Kotlin.

@@ -4,17 +4,34 @@
  * obtained from the Moshi instance at construction. Reading collects each list into a local and
  * rejects an explicit null at once. After the object closes, it rejects any key that never
  * appeared, and it skips unknown keys. Writing emits the five keys in that fixed order.
+ * With requireEqualLengths set, both directions also reject a forecast whose five lists do not
+ * all have the same number of entries; by default the lengths are not compared.
  */
 package com.quavaren.wtop.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class HourlyForecastListJsonAdapter(moshi: Moshi) : JsonAdapter<HourlyForecastList>() {
+/**
+ * The JSON holds one list per quantity rather than one object per hour, so only the position of
+ * an entry ties it to its hour. Lists of different lengths can therefore not be paired up
+ * reliably.
+ *
+ * The constructor keeps its overload taking only a Moshi, because Moshi looks that signature up
+ * by reflection. An adapter made that way does not compare the lengths.
+ *
+ * @param requireEqualLengths when true, fromJson and toJson throw a JsonDataException for a
+ * forecast whose lists differ in length; when false, such a forecast passes through unchanged.
+ */
+class HourlyForecastListJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val requireEqualLengths: Boolean = false
+) : JsonAdapter<HourlyForecastList>() {
     /**
      * The index order here must match the when branches in fromJson: selectName returns 0 for
      * iconCode through 4 for wxPhraseLong, and -1 for any other name.
@@ -80,7 +97,7 @@
         // Missing keys are found only here, after the whole object is consumed, so the error
         // reports the first absent property in constructor order.
         reader.endObject()
-        return HourlyForecastList(
+        val forecast = HourlyForecastList(
                 iconCode = iconCode ?: throw Util.missingProperty("iconCode", "iconCode", reader),
                 precipitationChance = precipitationChance
                     ?: throw Util.missingProperty("precipitationChance", "precipChance", reader),
@@ -91,15 +108,46 @@
                 description = description
                     ?: throw Util.missingProperty("description", "wxPhraseLong", reader)
         )
+        if (requireEqualLengths) {
+            // Runs on the finished object, so an absent key is still reported as missing and not
+            // as a difference in length.
+            checkEqualLengths(forecast, reader.path)
+        }
+        return forecast
+    }
+
+    /**
+     * Measures the other four lists against validTimeUtc, since the timestamps say which hours
+     * the forecast covers. Every list that differs is named by its JSON key, so that a wrong
+     * validTimeUtc can be told from a single wrong list. Null elements count as entries.
+     */
+    private fun checkEqualLengths(forecast: HourlyForecastList, path: String) {
+        val expected = forecast.timestamp.size
+        val mismatches = listOf(
+                "iconCode" to forecast.iconCode.size,
+                "precipChance" to forecast.precipitationChance.size,
+                "temperature" to forecast.temperature.size,
+                "wxPhraseLong" to forecast.description.size
+        ).filter { (_, length) -> length != expected }
+        if (mismatches.isNotEmpty()) {
+            val found = mismatches.joinToString { (name, length) -> "$name has $length" }
+            throw JsonDataException(
+                    "Expected $expected entries as in validTimeUtc but $found at path $path")
+        }
     }
 
     /**
      * A null value is refused rather than written as JSON null; callers that need JSON null go
-     * through nullSafe.
+     * through nullSafe. With requireEqualLengths set, a forecast whose lists differ in length is
+     * refused as well.
      */
     override fun toJson(writer: JsonWriter, value_: HourlyForecastList?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        if (requireEqualLengths) {
+            // Checked before the first token, so a refused forecast leaves no half-written object.
+            checkEqualLengths(value_, writer.path)
         }
         writer.beginObject()
         writer.name("iconCode")
